The content screen's star is only checked in one direction: the tests prove that a first tap saves the favorite and turns both stars on, but nothing checks that a second tap takes it back. A broken toggle that never clears the flag, or that clears the database but leaves a star lit on either screen, would still pass. Add a case that pins down un-favoriting.

The content-screen test opens category 1, taps row 2 and checks body text, font size and line spacing. It then taps `lFave_content` once and asserts three things: the row's `favorite` column reads "1", the content screen's `img_fave_content` is `ico_faved`, and row 2 of the still-living category list shows `ico_faved` too. Tapping the star is a toggle, so the reverse path matters just as much. As things stand, the star could be stuck on `ico_faved`, the database could keep "1", or the list underneath could miss the second change, and every test would still pass. That is the gap I want to close.

I'll write a separate test method rather than extend the long existing one. That test already covers style, the first star tap and the related-row navigation. Adding a second tap there would mix concerns, and its related-row part would then run against a changed star state. A new method also gets a fresh launch, so its starting state is not disturbed by the other test's click. Both tests need the same "tap a row of the category list and take the next activity" step. So I'll add a small private `openContent(subCat, position)` helper next to `openFirstCategory`, built the same way from `tap` and `next`. The existing test keeps its own lines, since none of its checks should move.

For the starting value I won't hard-code "0". I don't know what the fixture stores for an unfavorited row, only that the existing test expects "1" after one tap on the third content. So the new test reads the row's `favorite` before opening the screen and expects exactly that value back after the second tap. Take the third content of category 1 (OFFSET 2), with `before` being whatever the fixture holds. The first tap should give "1" and `ico_faved`, which matches the existing test. The second tap should give `before` again, with `img_fave_content` and list row 2 both back on `ico_fave`. The unfavorited icon being `ico_fave` is already how unstarred list rows are checked elsewhere in the suite.

Edge cases: the test calls `idle()` after each click, as the existing test does, so any posted database write or adapter refresh finishes before the asserts. It uses the same position 2 as the existing test, so the "1" after the first tap is on solid ground rather than a guess about another row. The list-row check relies on the view holder at position 2 still being bound. That holds because the first page of ten rows is loaded when the category opens.

Nothing else in the file needs to change. `star` keeps its signature, so its other caller still compiles and reads the same drawable ids. No import is needed, because `assertEquals` and all the activity and view types are already imported.

@@ -34,6 +34,12 @@
         HomeActivity home = launch();
         tap(home.findViewById(R.id.cats_recycler), 0, R.id.rlayout_cat_row);
         return (SubCatActivity) next(home);
+    }
+
+    /** Taps the given row of the category list and returns the content screen it starts. */
+    private ContentActivtiy openContent(SubCatActivity subCat, int position) {
+        tap(subCat.findViewById(R.id.sub_cats_recycler), position, R.id.rlayout_sub_cat_row);
+        return (ContentActivtiy) next(subCat);
     }
 
     @Test
@@ -94,4 +100,26 @@
         ContentActivtiy opened = (ContentActivtiy) next(content);
         assertEquals(relatedTitle, ((TextView) opened.findViewById(R.id.txt_title_content)).getText().toString());
     }
+
+    @Test
+    public void secondTapOnTheStarClearsTheFavoriteAgain() {
+        SubCatActivity subCat = openFirstCategory();
+        RecyclerView list = subCat.findViewById(R.id.sub_cats_recycler);
+        String id = column("SELECT id FROM Contents WHERE sub_id = 1 ORDER BY id LIMIT 1 OFFSET 2").get(0);
+        // Whatever the row stores before any tap is what the second tap must restore.
+        String before = column("SELECT favorite FROM Contents WHERE id = ?", id).get(0);
+        ContentActivtiy content = openContent(subCat, 2);
+
+        content.findViewById(R.id.lFave_content).performClick();
+        idle();
+        assertEquals("1", column("SELECT favorite FROM Contents WHERE id = ?", id).get(0));
+        assertEquals(R.drawable.ico_faved, star(content.findViewById(R.id.img_fave_content)));
+
+        content.findViewById(R.id.lFave_content).performClick();
+        idle();
+        // The second tap undoes the first: the stored value and both stars go back.
+        assertEquals(before, column("SELECT favorite FROM Contents WHERE id = ?", id).get(0));
+        assertEquals(R.drawable.ico_fave, star(content.findViewById(R.id.img_fave_content)));
+        assertEquals(R.drawable.ico_fave, star(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_fave_sub_cat_row)));
+    }
 }
